Two ItemGroup values that should match can disagree. A copy of a group whose opacity (or any other float) is NaN is never equal to the original, so it cannot be found in a set or removed from a list. A group with 0.0 in one edge and its twin with -0.0 compare equal but may hash differently. A group with a null name or null children passes equals but throws from hashCode. Equality and hashing should follow the same rules for every field.

The class is a value holder, so equals and hashCode are its core behaviour. They are built from different rules today. In equals, every float is compared with ==. In hashCode, each float is folded in through MathUtils.mixHash. name and children are compared with StringsEquals.areEqual, which already tolerates null. Yet hashCode calls this.name.hashCode() and this.children.hashCode() directly.

That gives three concrete failures. First, a group whose opacity is NaN compared with a field-for-field copy: NaN == NaN is false, so equals returns false, while the hash is probably identical. The group then cannot be matched in a HashSet or removed from a list by a copy. Second, left = 0.0f against left = -0.0f: == says equal. mixHash most likely works on the bit pattern, and the bits differ, so two equal objects would probably land in different buckets. Third, children = null: equals handles it, but hashCode throws a NullPointerException. The same is true for a null name.

The fix is to compare floats the way Float.equals does, by bit pattern via Float.compare(a, b) == 0, and to hash them with Float.hashCode. The two agree by definition: both rest on floatToIntBits, so NaN matches NaN and 0.0 differs from -0.0. I also considered keeping mixHash and only changing equals. But I can't be sure how mixHash treats the sign bit or NaN payloads, and tying the two methods to the same standard library rule removes that doubt. The cost is that hash values change. They are only used in memory and nothing should persist them, so that is acceptable. I put the float test in a small private static helper, sameBits, so the long equals chain stays readable and each of the seven floats uses the identical rule.

For the nulls, hashCode uses 0 for a null name or null children, matching the null-tolerant comparison in equals. entries stays required in both methods, as now. equals calls this.entries.equals and hashCode calls this.entries.hashCode. Making it optional in only one of them would create a new mismatch. The explicit obj != null check can go, because instanceof is already false for null. Casting once into a local also stops the repeated casts.

Worked examples under the new lines: the NaN-opacity group and its copy are now equal, and both hash the same. The 0.0/-0.0 pair is now unequal, which is consistent with their differing hashes. A group with children = null now hashes without throwing, and the children term contributes 0. Groups that differ in nothing but ordinary finite floats behave as before for equals.

Tests should pin down these cases. Equal objects must have equal hashes for NaN fields and for null name or children. 0.0 against -0.0 must be unequal. Equality must hold for a NaN-bearing group compared with a separate copy. The comment above equals now says floats are compared with == and that NaN makes groups unequal, so it has to be rewritten. The hashCode comment mentioning mixHash and the non-null requirement on name and children also needs rewriting.

@@ -24,18 +24,36 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Floats are compared with ==, so 0.0 equals -0.0 and a NaN field makes two groups
-            // unequal; children are compared null-safely while entries must be non-null.
-            return obj != null && (obj instanceof ItemGroup) && StringsEquals.areEqual(this.name, ((ItemGroup) obj).name) && this.left == ((ItemGroup) obj).left && this.top == ((ItemGroup) obj).top && this.right == ((ItemGroup) obj).right && this.bottom == ((ItemGroup) obj).bottom && this.radius == ((ItemGroup) obj).radius && this.strokeWidth == ((ItemGroup) obj).strokeWidth && this.opacity == ((ItemGroup) obj).opacity && StringsEquals.areEqual(this.children, ((ItemGroup) obj).children) && this.entries.equals(((ItemGroup) obj).entries);
+            // Floats are compared by bit pattern, like Float.equals, so NaN matches NaN and 0.0
+            // differs from -0.0, which keeps equals in line with hashCode; name and children are
+            // compared null-safely while entries must be non-null.
+            if (!(obj instanceof ItemGroup)) {
+                return false;
+            }
+            ItemGroup other = (ItemGroup) obj;
+            return StringsEquals.areEqual(this.name, other.name) && sameBits(this.left, other.left) && sameBits(this.top, other.top) && sameBits(this.right, other.right) && sameBits(this.bottom, other.bottom) && sameBits(this.radius, other.radius) && sameBits(this.strokeWidth, other.strokeWidth) && sameBits(this.opacity, other.opacity) && StringsEquals.areEqual(this.children, other.children) && this.entries.equals(other.entries);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the name hash through each float with mixHash and multiplier 31, then adds the
-        // children and entries hashes, so name, children and entries must all be non-null.
-        return this.entries.hashCode() + ((this.children.hashCode() + MathUtils.mixHash(this.opacity, MathUtils.mixHash(this.strokeWidth, MathUtils.mixHash(this.radius, MathUtils.mixHash(this.bottom, MathUtils.mixHash(this.right, MathUtils.mixHash(this.top, MathUtils.mixHash(this.left, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        // Folds every field with multiplier 31, hashing floats by bit pattern to match equals;
+        // a null name or null children counts as 0, while entries must be non-null.
+        int result = this.name != null ? this.name.hashCode() : 0;
+        result = result * 31 + Float.hashCode(this.left);
+        result = result * 31 + Float.hashCode(this.top);
+        result = result * 31 + Float.hashCode(this.right);
+        result = result * 31 + Float.hashCode(this.bottom);
+        result = result * 31 + Float.hashCode(this.radius);
+        result = result * 31 + Float.hashCode(this.strokeWidth);
+        result = result * 31 + Float.hashCode(this.opacity);
+        result = result * 31 + (this.children != null ? this.children.hashCode() : 0);
+        return result * 31 + this.entries.hashCode();
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
